A loyalty point that is not completed and has no description still gets an action strip, so the row ends in a colored bar with no text. Screens should be able to choose to leave that strip out for such points, with shown rows following when the choice changes. Completed points must keep their strip, and screens that choose nothing must look as they do now.

The strip of a point that is not completed takes its text from `point.description ?: ""`. A null description therefore becomes an empty string, and a description made only of spaces passes through unchanged. Neither case affects whether the strip is shown, so the user sees an enabled strip in the primary color that says nothing. The class comment describes the strip as carrying the point's description, and it does not cover the case where there is none.

I want this to be an opt-in property, `hideEmptyActions`, that is false by default. Hiding blank strips unconditionally would be shorter, but it would also take away the strip's own tap target, and some screen may rely on that even without a label. A fallback label is the other obvious choice, but I have no word that I know suits every point. A property also fits the way the adapter is already configured through `clickListener` and its neighbours. `LoyaltyProgramFragment` creates the adapter with `PointsAdapter()`, and that call keeps compiling because the constructor does not change.

The visibility has to be assigned on every bind, after the `when` on completion, and not only when the strip is hidden. Rows are recycled, so a row whose strip is `View.GONE` for one point may next show a point with a real description, and it must then return to `View.VISIBLE`. The condition also requires `point.isCompleted != true`, because a completed point shows the completed word and its description is irrelevant. I use `isNullOrBlank()`, since a description of spaces looks just as empty as a null one. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep their old strip until they are bound again. Setting the same value twice does nothing.

Take a point with `isCompleted` false and a null `description`. Today its strip gets the text "" and nothing hides it. With the property left false, the strip gets the same text and is set to `View.VISIBLE`. With the property true, the text is still "" but the strip becomes `View.GONE`. A point that is not completed and has the description "Invite a friend" stays visible under either setting, and so does a completed point with a null description.

A test should bind these points with the property on and off and check the strip's visibility. It should also bind one holder first to a blank point and then to a described one, to pin down the recycling case. Another check is that changing the property notifies observers once and that repeating the value does not. One thing still has to be checked on a device: the row layout probably closes up cleanly when the strip is gone, but its spacing is defined in the row view. The class comment needs the new exception too, because its sentence about points that are not completed would otherwise be wrong when the property is on.

@@ -2,11 +2,13 @@
  * Binds loyalty earning points into rows, and each row shows a label built from the point,
  * currency and words, plus an icon, a title and an action strip. The strip's look and state follow
  * completion. Completed points show a disabled strip with the completed word. Other points show an
- * enabled strip in the primary color with the point's description. Row taps go to clickListener
- * with the point, while the row view receives actionListener on every bind.
+ * enabled strip in the primary color with the point's description, or no strip at all when that
+ * description is blank and hideEmptyActions is set. Row taps go to clickListener with the point,
+ * while the row view receives actionListener on every bind.
  */
 package loyalty.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cells.LoyaltyPointsAdapter
@@ -27,6 +29,17 @@
     var languageWords = LanguageWords()
     var actionListener: PointActionListener? = null
     var clickListener: PointClickListener? = null
+
+    /**
+     * When true, a point that is not completed and has a blank description shows no action strip.
+     * Off by default, so such points keep their empty strip. Changing the value rebinds all rows.
+     */
+    var hideEmptyActions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -113,6 +126,13 @@
                                 point.description ?: ""
                         }
                     }
+
+                    // The visibility is set on every bind because a recycled row may have had its
+                    // strip hidden for a point with a blank description.
+                    val hideStrip = hideEmptyActions &&
+                        point.isCompleted != true &&
+                        point.description.isNullOrBlank()
+                    visibility = if (hideStrip) View.GONE else View.VISIBLE
                 }
 
                 holder.itemView.setOnClickListener {
